The battle tests exercise the catapult only from the left side and only around the middle lane. d_ aims one lane down and back up, then throws onto lane 2. Nothing shows that the catapult can be aimed all the way to the top or bottom lane, or that it works at all when the player plays the right side in a duel.

Both gaps should be covered: a throw onto the top lane from the left side, and a throw onto the bottom lane from the right side. Each throw should check every aim step on the way to its lane, plus the charge, the throw and the landing lane.

Today the only test that aims the catapult is d_. It starts a side-0 duel and presses '0' to switch the session from phase 2 to phase 1. It presses down and waits for aimStep 15, presses up and waits for aimStep 10, then fires twice. The first fire must leave the catapult in phase 4 with lift above 0, the second throws, and the test waits for `finished` and asserts that the shot landed on lane 2. Tutorial step 0 in finishTutorial fires twice without aiming at all. So the aim never goes below lane 2 or above lane 3, and the right side never touches the catapult. g_ and h_ use a right-side duel, but only for the AI and for surrender.

Two real gaps follow from this. If the aim clamps too early, the outer lanes are never hit and no test notices. The same goes for aim steps that scale differently at the ends. Separately, if the catapult's state belongs to the wrong side once the player is moved to side 1, every current test still passes, because none of them throws from there.

d_ establishes two useful facts that I can build on: one lane equals 5 aim steps, and a side-0 catapult rests at aimStep 10 on lane 2. From that, lane n is aimStep 5·n, so the top lane is aimStep 0 and the bottom lane, lane 4 of the 5 lanes g_ iterates over, is aimStep 20.

I don't want to copy d_'s body twice more with different press counts. I'll write one helper that takes the battle and a target lane and does the whole throw. It asserts phase 2 and presses '0' to reach phase 1. It reads the current aimStep and asserts that it sits on a lane boundary. It then moves one lane at a time toward the target, pressing down (-2) or up (-1), and after each press waits for the exact expected aimStep together with catapult phase 1, just as d_ waits. After that it fires, asserts phase 4 and positive lift, fires again, waits for `finished`, asserts the landing lane and presses '0' to return to phase 2. It returns the AttackState so a test can check more of the shot.

The helper works from the current aimStep rather than assuming the catapult starts at 10. That matters for the right side, where I only know the side-0 starting position. If the side-1 catapult started on some other lane, a helper that hard-coded two presses would aim wrongly and fail for the wrong reason. Deriving the start lane as aimStep / 5 keeps the test about reaching the target. The modulo assertion guards that derivation, since a resting catapult off a lane boundary would make the division meaningless.

I leave d_ as it is. Its explicit checks of 15 and 10 and the lane-2 landing are the specification the helper generalises, and folding d_ into the helper would not loosen it but would hide what it states. I only extend its comment to say the outer lanes are covered through the helper.

Two tests use the helper. i_ opens a side-0 duel, asserts the player's side is 0, throws at lane 0 and checks that the returned catapult ends at aimStep 0. j_ opens a side-1 duel, asserts the player's side is 1, throws at lane 4 and checks aimStep 20. It also checks that the returned catapult is still the one the session holds for the player's side. `mySide.side` is probably the same field g_ reads on `enemySide`, since both sides share a type. The names i_ and j_ keep z_ last under the name ordering, and the @Before hook's quit() handles leaving each duel through the pause menu.

Worked through with values, i_ starts at aimStep 10, so the start lane is 2. The loop steps to lane 1, presses up and waits for aimStep 5. It steps to lane 0, presses up and waits for aimStep 0. Then fire, fire, and the landing lane must be 0. Under the current tests, nothing ever waits for aimStep 5 or 0.

For j_, if the right-side catapult also rests at 10, the loop presses down to 15 and down again to 20, and the landing lane must be 4. If it rests somewhere else, for example at 20 already, the loop does nothing and the throw goes straight ahead. Either way the landing lane is asserted.

Inside the loop, the loop variable changes between rounds, so the lambda passed to waitFor captures a separate final copy of the target aimStep. The direction of each press is decided against the live aimStep before pressing, which after the previous wait equals the previous target. The loop always terminates because each round moves the lane one step toward the target. A wrong aim fails in waitFor with a message naming the lane it was heading for, not in an endless loop.

One edge case is the AI on the right side. It plays side 0 and produces units while j_ aims, but it should not touch the player's AttackState, which is exactly what the assertSame pins. Another is that a single throw per duel is all the helper asks for. d_ never shows whether a second throw can start after `finished`, so I don't chain throws in one battle.

Beyond the helper and the two tests, some comments need updating. The file header lists what is covered, the duelBattle comment names the tests that rely on moving the player to side 1 (now j_ as well as g_ and h_), and d_'s comment points at the new coverage. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives whole battles through MainMIDlet in the emulator by key codes and checks the session
  * state each key changes: the opening help and clock, the tutorial steps, production lanes, the
- * catapult, unit capture, scrolling and the pause menu, the enemy AI, surrender and the return to
+ * catapult from either side and on its outer lanes, unit capture, scrolling and the pause menu, the
+ * enemy AI, surrender and the return to
  * the map. Battles are reached either by a new game with the tutorial or through the duel screen,
  * and both routes pass through paid(), which hands back the battle once its opening help is up.
  * Every test starts at the main menu, which the @Before hook reaches by backing out of whatever
@@ -49,8 +50,9 @@
         Emulator.press(-5);
         Emulator.waitFor("the duel screen", () -> Emulator.screen() instanceof DuelScene && ((DuelScene) Emulator.screen()).count == 4);
         DuelScene duel = (DuelScene) Emulator.screen();
-        // Item 1 is the side item, and firing it moves the player to side 1. g_ and h_ rely on
-        // this: the enemy plays side 0, and losses count under rightLosses.
+        // Item 1 is the side item, and firing it moves the player to side 1. g_, h_ and j_ rely on
+        // this: the enemy plays side 0, losses count under rightLosses, and the player's catapult
+        // throws from side 1.
         if (rightSide) {
             duel.selectById(1);
             Emulator.press(-5);
@@ -138,6 +140,36 @@
             }
         }
         Emulator.waitFor("the last step", () -> game.tutorialStep == -1 && Emulator.screen() == game);
+    }
+
+    /**
+     * Switches to the catapult with '0', aims it one lane at a time from wherever it rests to the
+     * given lane, charges and throws it, and switches back. One lane is 5 aim steps, as d_ shows,
+     * so lane n is aimStep 5 * n. Every aim step on the way is waited for, and the shot must land
+     * on the given lane. Returns the catapult so that callers can check more of the shot.
+     */
+    private static AttackState throwAt(GameMain game, int lane) {
+        GameSession s = game.session;
+        AttackState catapult = s.mySide.attackState;
+        assertEquals(2, s.phase);
+        Emulator.press(48);
+        assertEquals(1, s.phase);
+        assertEquals("the catapult rests on a lane", 0, catapult.aimStep % 5);
+        for (int at = catapult.aimStep / 5; at != lane; ) {
+            at += at < lane ? 1 : -1;
+            final int step = at * 5;
+            Emulator.press(step > catapult.aimStep ? -2 : -1);
+            Emulator.waitFor("aimed at lane " + at, () -> catapult.aimStep == step && catapult.phase == 1);
+        }
+        Emulator.press(-5);
+        assertEquals(4, catapult.phase);
+        assertTrue(catapult.lift > 0);
+        Emulator.press(-5);
+        Emulator.waitFor("the shot lands", () -> catapult.finished);
+        assertEquals(lane, catapult.lane);
+        Emulator.press(48);
+        assertEquals(2, s.phase);
+        return catapult;
     }
 
     /**
@@ -226,7 +258,8 @@
     public void d_zeroSwitchesAndTheCatapultAimsChargesAndThrows() {
         // In a side-0 duel, key '0' switches phase 2 to 1. Down moves aimStep from 10 to 15 and up
         // brings it back to 10, so one lane is 5 aim steps. Fire charges (phase 4, lift above 0),
-        // a second fire throws, and the shot lands on lane 2.
+        // a second fire throws, and the shot lands on lane 2. i_ and j_ repeat the throw on the
+        // outer lanes, from side 0 and from side 1, through throwAt.
         GameMain game = duelBattle(false);
         AttackState catapult = game.session.mySide.attackState;
         assertEquals(2, game.session.phase);
@@ -363,6 +396,28 @@
     }
 
     @Test
+    public void i_theCatapultReachesTheTopLaneFromTheLeftSide() {
+        // In a side-0 duel the catapult rests on lane 2 (aimStep 10, as d_ shows). Two up presses
+        // take it to aimStep 5 and then 0, and the shot lands on lane 0.
+        GameMain game = duelBattle(false);
+        assertEquals(0, game.session.mySide.side);
+        AttackState catapult = throwAt(game, 0);
+        assertEquals(0, catapult.aimStep);
+    }
+
+    @Test
+    public void j_theCatapultReachesTheBottomLaneFromTheRightSide() {
+        // With the player on side 1 the catapult is aimed from wherever it rests, so this does not
+        // depend on the right side starting on lane 2. The shot lands on lane 4, aimStep 20, and
+        // the catapult is still the one the session holds for the player's side.
+        GameMain game = duelBattle(true);
+        assertEquals(1, game.session.mySide.side);
+        AttackState catapult = throwAt(game, 4);
+        assertEquals(20, catapult.aimStep);
+        assertSame(catapult, game.session.mySide.attackState);
+    }
+
+    @Test
     public void z_theEndReturnsToTheMapWithTheOutcome() {
         // A new tutorial battle is given up at once, after closing its help and first texts. Fire
         // on the status view hands the outcome to the map, which is the battle's parent: result 3,
